Every file chooser in the program lists every file in a folder, whatever its type. The icon picker and the theme list are built on the same chooser, so a user browsing for an icon sees text files, archives and everything else, and can pick one the caller cannot use. Subclasses need a way to say which file types they accept, matched without regard to case. Only matching files should be listed, while folders and the ".." entry always stay visible. Choosers that do not ask for this must keep listing every file, as they do today.

Today showDirectory calls fileConnection.list(), clears the list, adds ".." with the parent-folder icon, and then adds every enumerated name. Names ending in "/" get ThemeResources.iconFolder and all others get ThemeResources.iconFile. Nothing filters the names. Whatever the device returns for the folder ends up on screen, and if the user picks a file, selectItem builds a "file://" URL from getPath(), getName() and the item text and hands it to onFileSelected.

FileChooser is abstract and has several concrete subclasses, among them IconPicker, SendFileChooser and ThemeListScreen. Each implements onFileSelected. An icon picker and a theme list care about particular kinds of file. A generic "send a file" chooser probably wants everything. So the filter has to be opt-in and per subclass, and the default must stay "list every file" so that SendFileChooser and any other subclass behave exactly as now.

I give FileChooser one more private field, fileExtensions, which holds lower-case name endings such as ".png". A null value means no filter. A protected final setter lets a subclass supply the endings. It copies them in lower case, so later changes to the caller's array cannot affect the chooser and matching does not depend on how the subclass spelled them. Null or an empty array resets the field to null. I prefer a setter over a new constructor argument. The only constructor today takes a BaseWidget and immediately starts a RootLister thread, and the subclasses call it with that one argument. Adding an overload would work, but a setter the subclass calls in its own constructor is simpler and leaves the existing signature untouched.

The other approach the code suggests is an overridable predicate, a protected method each subclass could override to accept or reject a name. That is more general, but every subclass I can imagine would just write the same endsWith chain. Folders would also need to stay exempt, and each override would have to remember that. A fixed list of extensions keeps the rule in one place: folders and ".." are always shown, and case is ignored.

The decision lives in a small private helper, isListed. A name ending in "/" is always listed, so users can still descend into folders. When fileExtensions is null, every name is listed. Otherwise the name is lower-cased and compared against each stored ending with endsWith. showDirectory calls the helper inside its enumeration loop and skips names it rejects. While doing that I also split the combined assignment-and-test on entry into two plain statements. The ".." entry is added before the loop and never passes through the filter, so it stays at index 0. That matters because selectItem treats index 0 as "go up" at depth 1 and decides between folderDepth++ and folderDepth-- by whether itemIndex is 0.

Now some example values. Suppose a folder enumerates "icon.PNG", "notes.txt" and "pics/". With the present lines the list is "..", "icon.PNG", "notes.txt", "pics/". If a subclass calls the setter with { ".png" }, the stored ending is ".png" and the list becomes "..", "icon.PNG", "pics/". "icon.PNG" lower-cases to "icon.png" and matches. "notes.txt" matches no ending. "pics/" passes because it is a folder. A subclass that never calls the setter, or calls it with null, still gets all four entries.

Timing needs some thought. A subclass will usually call the setter in its own constructor, after super has already started RootLister. At that point folderDepth is 0 and only root names are on screen. showEntries does not consult the filter, because roots are not files, so nothing needs redrawing. If the setter is called later while a folder is open (folderDepth above 0), the visible listing would be stale. In that case the setter relists the current folder through showDirectory. An IOException there gets only a printed stack trace, since the caller is setting an option and not acting on a user choice. I do not post the access-denied message for it.

Some edge cases remain. An extension with no leading dot, such as "png", also matches "mypng". That is the caller's choice, and the setter's comment says that endings are compared as given. A null element inside the array would throw from toLowerCase. Passing one is a programming error in the subclass, and I leave it at that. A folder whose every file is filtered out shows only ".." plus its subfolders, which is the right result. Because selectItem only ever sees listed items, onFileSelected can no longer receive a filtered-out name from a user click, and the URL it builds is unchanged.

Several comments need updating. The class comment should say that subclasses may limit listed files by extension. The showDirectory comment currently says only that ".." is at index 0 and that folders get the folder icon. It should also say that other names pass through the filter. The new field and setter get comments in the same javadoc style as entries.

A test should check several things. With no filter, the full enumeration appears after ".." in its original order. With { ".PNG" }, a mixed-case "a.png" and "b.Png" both appear, "c.txt" does not, and folders remain. ".." stays at index 0 in every case. Setting null after a filter brings every file back on the next listing.

@@ -2,8 +2,9 @@
  * Lets the user browse the device file system through a single FileConnection. It starts from a
  * list of root names and descends into folders. The chosen file's URL goes to onFileSelected, and
  * the chooser then returns to the screen that was current at construction. folderDepth 0 means the
- * root list is showing. The static accessors give other classes in the package read and write
- * access to the private state.
+ * root list is showing. Subclasses may limit the files listed in a folder to certain extensions;
+ * folders and ".." are always listed. The static accessors give other classes in the package read
+ * and write access to the private state.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
 	 */
 	private String entries[] = new String[10];
 	private int entryCount = 0;
+	/**
+	 * Lower-case file name endings to list, such as ".png"; null lists every file. Folders and
+	 * ".." are always listed.
+	 */
+	private String fileExtensions[] = null;
 	private Command3 closeCommand;
 	private Widget returnScreen;
 
@@ -46,20 +52,38 @@
 	
 	/**
 	 * Lists the connection's current folder with ".." always at index 0, which selectItem relies
-	 * on; names ending in "/" get the folder icon.
+	 * on; names ending in "/" get the folder icon, and other names are listed only if they pass
+	 * the extension filter.
 	 */
 	private void showDirectory() throws IOException {
 		Enumeration enumeration = fileConnection.list();
 		clearItems(true);
 		addItem("..", ThemeResources.iconParentFolder, true);
 		while (enumeration.hasMoreElements()) {
-			String entry;
-			Image entryIcon = (entry = (String) enumeration.nextElement()).endsWith("/") ? ThemeResources.iconFolder : ThemeResources.iconFile;
+			String entry = (String) enumeration.nextElement();
+			if (!isListed(entry))
+				continue;
+			Image entryIcon = entry.endsWith("/") ? ThemeResources.iconFolder : ThemeResources.iconFile;
 			addItem(entry, entryIcon, true);
 		}
 	}
 
 	
+	/**
+	 * Folders are always listed; files only when no filter is set or their name ends in one of
+	 * the filter's endings, ignoring case.
+	 */
+	private boolean isListed(String entry) {
+		if (entry.endsWith("/") || fileExtensions == null)
+			return true;
+		String lowerEntry = entry.toLowerCase();
+		for (int index = 0; index < fileExtensions.length; index++) {
+			if (lowerEntry.endsWith(fileExtensions[index]))
+				return true;
+		}
+		return false;
+	}
+
 	public final void close()
 	{
 		canvas.show(returnScreen);
@@ -130,6 +154,31 @@
 	
 	protected abstract void onFileSelected(String dirPath);
 
+	/**
+	 * Limits the files listed in a folder to names ending in one of the given endings, such as
+	 * ".png", compared as given but without regard to case. Null or an empty array lists every
+	 * file again. If a folder is showing, it is listed again at once.
+	 */
+	protected final void setFileExtensions(String extensions[])
+	{
+		if(extensions == null || extensions.length == 0)
+			fileExtensions = null;
+		else
+		{
+			fileExtensions = new String[extensions.length];
+			for(int index = 0; index < extensions.length; index++)
+				fileExtensions[index] = extensions[index].toLowerCase();
+		}
+		if(folderDepth > 0 && fileConnection != null)
+		{
+			try {
+				showDirectory();
+			} catch(IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	static void setFileConnection(FileChooser c, FileConnection fileConnection) {
 		c.fileConnection = fileConnection;
 	}
